Building a second feedback dialog disturbs one that is still open. A click in the older dialog is looked up among the newer dialog's reasons, so its listener can be given the wrong chosen flag. The single shared index cannot say which dialog it describes, and its 0 means both "first reason" and "nothing clicked". A dialog built without reasons even leaves the previous click's index in place.

Callers should be able to ask, for a particular dialog view, which reason was last clicked, if any. The existing shared index should keep working, but read 0 after a dialog without reasons is built.

The root of this is that one shared instance holds the state for every dialog it builds. initDialogView puts the freshly built list into this.reasonList and then calls initFeedbackReasonList, and the click handler installed there resolves a position by calling findBeanByReason, which scans this.reasonList. So the handler does not use the reasons its own dialog shows. It uses whatever list was assigned last, which is the same thing only as long as no other dialog has been built since.

Take two dialogs, A and then B, each with three reasons carrying ids 0, 1 and 2. The user clicks position 2 in A, and A's third reason is now chosen while B's third reason is not. Under the present lines findBeanByReason(2) finds B's object, so A's listener receives false although the row the user touched is chosen. Nothing fails visibly, because the ids match in both lists; the flag is simply read from the wrong object.

The index has a similar weakness. removeReasonType is 0 before any click, and 0 is also the id of the first reason. ExpressFeedBackUtil reads it through getRemoveReasonType on the shared instance, and from that value alone nobody can tell a click on the first reason from no click at all.

There is a third gap in the same method. The reset to 0 sits after the adapter is attached, and the branch for a null or empty list returns long before that. If the user clicks position 2 in one dialog and the next one is built from an empty array, getRemoveReasonType still answers 2 for a dialog that offers no reasons. The comment there even describes this, so it is known behaviour, but I see no use a caller could make of it.

For the lookup, the fix is to let the handler search the list that initFeedbackReasonList was given. The parameter is never reassigned, so the lambda can capture it directly, and each dialog then holds on to its own reasons however many are built later. In the example, position 2 in A now finds A's third reason and the listener receives true.

findBeanByReason is public and documented as searching the field, so I keep its signature and its meaning. The scan itself moves into a private static helper, findReason, which takes the list as an argument; findBeanByReason passes this.reasonList and the click handler passes its own list. The rules stay as they are: -1 gives null, a null or empty list gives null, and an id that matches nothing gives null.

For the per-dialog answer I need something that identifies a dialog, and the caller already has it: initDialogView returns the root view, and that same view is passed on as dialogRootView. So I keep a map from root view to the last reason clicked in it. A new getClickedReason returns the reason for a given view, and getClickedReasonType returns its id, or NO_REASON when there is none. NO_REASON is -1, which the lookup already treats as no reason, so the value can safely be handed back to findBeanByReason.

The obvious risk of a map on an object that lives as long as the process is that it would keep every closed dialog's view alive, and its context along with it. A WeakHashMap avoids that, because its keys are weak and an entry disappears once the view is otherwise unreachable. That only holds if the value does not refer back to the key. The value here is a reason bean, which gets a text and a number when it is built, so it probably holds no view; that is worth a quick look in the bean class.

I considered storing the reason as a tag on the root view instead. That would need no map, but it would take over the view's single untyped tag, which other code could be using, or require a new resource id outside this file. Dropping the shared instance in favour of one object per dialog would be cleaner still, yet ExpressFeedBackUtil goes through getInstance both to build the view and to read the index, so that would break it for no extra benefit here.

I also thought about making removeReasonType belong strictly to the most recently built dialog and ignoring clicks from older ones. That would be a step backwards. If B is built over A and closed, and the user then clicks position 2 in A, today's index is 2, and whoever confirms A relies on that. So a click in any dialog keeps writing the shared index, and only callers that need certainty about a particular dialog have to move to the new query.

The reset moves to the top of initFeedbackReasonList, ahead of the empty check, and also drops any remembered click for the root view being set up. With the earlier example, a click on 2 followed by an empty dialog now gives 0 from getRemoveReasonType and -1 from getClickedReasonType for the empty dialog's view, while the first dialog's view still gives 2. For a dialog with reasons the shared index ends up at 0 after the build, just as it does now.

I leave the order inside the handler alone. The listener is called first and the index is stored afterwards, so a listener that reads getRemoveReasonType during the callback keeps seeing the value from before the click. The remembered reason is written right next to the index, which means it follows the same rule. A position that matches no reason still ends in the warning and records nothing in either place.

One point of meaning needs to be explicit: the query reports the last clicked reason, not necessarily a chosen one. The handler forwards isChoose precisely because it can be either value, and a second click on the same row probably clears it. The shared index already records such clicks, so I follow it and return the bean itself from getClickedReason, where the caller can check isChoose. Passing a null view is harmless, since WeakHashMap accepts a null key on lookup and simply finds nothing; that matters because initDialogView can return null. The map is not synchronised; building views and handling clicks probably both happen on the main thread, as the unsynchronised fields already assume.

Tests should pin down the interleavings. Build A and B, choose and click position 2 in A, and check that A's listener gets A's flag, that A's view reports 2 and that B's view reports -1. Click the first reason and check that 0 is told apart from a dialog nobody has touched. Build an empty dialog after a click and check that the shared index is 0 while the older view keeps its answer. Finally, findBeanByReason should still answer from the most recently built list. The comments that describe the old lookup and the old empty case have to change with the code, since both would otherwise be wrong.

@@ -3,9 +3,11 @@
  * initDialogView inflates the layout and turns each entry of a string array resource into an
  * ExpressFeedbackReason whose resId is its index. It stores that list in reasonList and passes it
  * to initFeedbackReasonList, which shows it in a non-scrolling recycler list. A click looks the
- * reason up by position, forwards its chosen flag to the caller's listener and stores the position
- * in removeReasonType. Both fields live on the one shared instance, so they carry over between
- * dialogs until the next build resets them.
+ * reason up by position in the list its own dialog was built with, forwards its chosen flag to the
+ * caller's listener, stores the position in removeReasonType and remembers the reason for that
+ * dialog's root view in clickedReasons. reasonList and removeReasonType live on the one shared
+ * instance and are reset by every build, while clickedReasons keeps the dialogs apart, so a caller
+ * holding a dialog's view can still ask what was clicked in it after another one has been built.
  */
 package com.hihonor.assistant.express.dialog.feedbackcard;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 卡片反馈界面构建类
@@ -34,10 +38,23 @@
     public static final String TAG = "ExpressFeedbackDialogContent";
 
     /**
-     * Index of the last clicked reason; it is 0 before any click and after each reset in
-     * initFeedbackReasonList, which is also the index of the first reason.
+     * Index of the last clicked reason in any dialog; it is 0 before any click and after each reset
+     * in initFeedbackReasonList, which is also the index of the first reason. getClickedReasonType
+     * tells the two apart.
      */
     public int removeReasonType = 0;
+
+    /**
+     * Returned by getClickedReasonType when no reason has been clicked; findBeanByReason gives null
+     * for it.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * Last clicked reason of each dialog, keyed by the dialog's root view. The keys are weak, so an
+     * entry goes away with its view and the shared instance does not keep closed dialogs alive.
+     */
+    private final Map<View, ExpressFeedbackReason> clickedReasons = new WeakHashMap<>();
 
     /**
      * Reasons of the most recently built dialog; findBeanByReason searches this field, not any
@@ -111,8 +128,8 @@
 
         // 初始化反馈原因选项
         this.reasonList = reasonList;
-        // Must run after the field is assigned above, since the click handler installed here
-        // resolves positions through this.reasonList.
+        // The click handler installed here resolves positions through the list passed in, so this
+        // dialog keeps its own reasons when a later build replaces this.reasonList.
         initFeedbackReasonList(context, v, reasonList, onDistanceQueryListen);
         HwTextView cancelBtn = v.findViewById(2131296941);
         cancelBtn.setText(2131820949);
@@ -131,8 +148,13 @@
      */
     public final void initFeedbackReasonList(Context context, View dialogRootView, List<ExpressFeedbackReason> reasonList,
                                         final IDistanceQueryListener onDistanceQueryListen) {
+        // Reset before the empty check, so that a dialog without reasons does not report a click
+        // made in an earlier one.
+        removeReasonType = 0;
+        clickedReasons.remove(dialogRootView);
+
         // With no reasons, the reason container is hidden and no adapter or click handler is
-        // installed, so removeReasonType keeps its previous value.
+        // installed, so this dialog never records a click.
         if (reasonList == null || reasonList.isEmpty()) {
             View reasonRootView = dialogRootView.findViewById(2131296938);
             LogUtil.error(TAG, "feedback reasons is empty!");
@@ -160,16 +182,16 @@
         ExpressFeedbackReasonAdapter removeReasonAdapter = new ExpressFeedbackReasonAdapter(context);
         removeReasonAdapter.setData(reasonList);
         removeRecyclerView.setAdapter(removeReasonAdapter);
-        removeReasonType = 0;
 
         // The listener gets the reason's isChoose value as it stands when this handler runs;
         // onDistanceQueryListen is called without a null check, so it must be supplied whenever
         // reasons exist.
         removeReasonAdapter.setOnItemClickListener((view, position) -> {
-            ExpressFeedbackReason removeReason = findBeanByReason(position);
+            ExpressFeedbackReason removeReason = findReason(reasonList, position);
             if (removeReason != null) {
                 onDistanceQueryListen.onDistanceQuery(removeReason.isChoose());
                 removeReasonType = position;
+                clickedReasons.put(dialogRootView, removeReason);
                 LogUtil.info(TAG, "removeReasonType " + position + " " + removeReason.isChoose());
             } else {
                 LogUtil.warn(TAG, "not found reason" + position);
@@ -179,16 +201,52 @@
 
     @Nullable
     public final ExpressFeedbackReason findBeanByReason(int currentReason) {
-        // -1 returns null at once; otherwise a linear scan by resId runs, so with ids equal to
+        return findReason(this.reasonList, currentReason);
+    }
+
+    /**
+     * Returns the reason last clicked in one dialog, whatever has been built or clicked since.
+     *
+     * @param dialogRootView view returned by initDialogView
+     * @return the clicked reason, or null when nothing has been clicked in that dialog; a click can
+     * also clear a reason, so check isChoose to see whether it is chosen
+     */
+    @Nullable
+    public ExpressFeedbackReason getClickedReason(View dialogRootView) {
+        return clickedReasons.get(dialogRootView);
+    }
+
+    /**
+     * Returns the index of the reason last clicked in one dialog. Unlike getRemoveReasonType, it
+     * keeps "first reason clicked" and "nothing clicked" apart.
+     *
+     * @param dialogRootView view returned by initDialogView
+     * @return index of the clicked reason, or NO_REASON when nothing has been clicked in that dialog
+     */
+    public int getClickedReasonType(View dialogRootView) {
+        ExpressFeedbackReason clickedReason = getClickedReason(dialogRootView);
+        return clickedReason == null ? NO_REASON : clickedReason.getResId();
+    }
+
+    /**
+     * Finds a reason by id in the given list.
+     *
+     * @param reasons       reasons of one dialog, may be null
+     * @param currentReason id to look for
+     * @return the matching reason, or null when there is none
+     */
+    @Nullable
+    private static ExpressFeedbackReason findReason(List<ExpressFeedbackReason> reasons, int currentReason) {
+        // NO_REASON returns null at once; otherwise a linear scan by resId runs, so with ids equal to
         // indices position 2 gives the third reason and a position past the end gives null.
-        if (currentReason == -1) {
+        if (currentReason == NO_REASON) {
             return null;
         }
 
-        if (this.reasonList == null || this.reasonList.isEmpty()) {
+        if (reasons == null || reasons.isEmpty()) {
             return null;
         }
-        for (ExpressFeedbackReason bean : this.reasonList) {
+        for (ExpressFeedbackReason bean : reasons) {
             if (currentReason == bean.getResId()) {
                 return bean;
             }
